A partially filled motorbike declaration yields a claims history as soon as one count is set, with nulls for the rest. Callers that need a usable history should be able to ask for one only when all four counts are given, for car and own counts alike. Existing calls must behave as before.

Both toPartialCarCounts and toPartialCounts collect the four counts with listOfNotNull and turn only an empty list into null. One set count is therefore enough to get a ClaimsHistory, and a non-null result says nothing about whether the other three were filled in. That suits a form in progress, but a caller that wants a finished claims section has to inspect every field of the result itself.

I add a completeOnly parameter to both methods, defaulting to false. The list already holds exactly the set counts, so its size answers the question: takeIf requires a size of at least 4 with the option and at least 1 without it. A list of at least one element is the same condition as a non-empty list, so the default keeps today's rule. Making the stricter rule unconditional would be simpler, but it would drop the partly filled histories that InsuranceDeclarationMapper gets today through its one-argument calls for motoClaims and carClaims. Those calls still compile because the new parameter comes last and has a default.

With only numberOfCarThefts = 2, the present check sees a one-element list and a history is built. The new code does the same by default, and returns null when completeOnly is true. With all four car counts set to 0, the list has four elements, so a history comes back in both modes. That matters because zero is a real answer and must not be treated as missing. With nothing set, the result is null in both modes.

The comments that describe the emptiness check need to follow the new rule, including the summary at the top. Tests should pin down zero, one, three and four set counts for each method, with and without the option. The case with three counts guards the threshold, and the case with four zeros guards against confusing zero with unset.

@@ -2,7 +2,7 @@
  * Builds ClaimsHistory values from a motorbike declaration, either from its car accident and theft
  * counts or from its own counts. The full-declaration methods copy the four counts across as they
  * are. The partial ones return null unless at least one count is set, so an unfilled form yields
- * no history instead of one holding four nulls.
+ * no history instead of one holding four nulls. With completeOnly they require all four counts.
  */
 package mapper
 
@@ -23,18 +23,22 @@
             )
         }
 
-    // null when none of the counts is set
-    fun toPartialCarCounts(declaration: PartialMotorbikeDeclarationDto): ClaimsHistory? =
+    // null when none of the counts is set, or with completeOnly when any of them is unset
+    fun toPartialCarCounts(
+        declaration: PartialMotorbikeDeclarationDto,
+        completeOnly: Boolean = false
+    ): ClaimsHistory? =
         declaration.run {
-            // listOfNotNull drops the unset counts, and ifEmpty turns an empty list into null so
+            // listOfNotNull drops the unset counts, and takeIf turns too short a list into null so
             // that let is skipped. For example, with only numberOfCarThefts = 2 the list has one
             // element, and the history gets 2 for thefts and null for the other three counts.
+            // With completeOnly that list is too short, and the result is null.
             listOfNotNull(
                 numberOfCarPersonalAccidents,
                 numberOfCarResponsibleMaterialAccidents,
                 numberOfCarNonResponsibleMaterialAccidents,
                 numberOfCarThefts
-            ).ifEmpty { null }
+            ).takeIf { it.size >= (if (completeOnly) 4 else 1) }
                 ?.let {
                     // The constructor takes non-responsible before responsible, unlike the check
                     // list above. The check ignores order, so only the order in this call matters.
@@ -57,17 +61,20 @@
             )
         }
 
-    // null when none of the counts is set
-    fun toPartialCounts(declaration: PartialMotorbikeDeclarationDto): ClaimsHistory? =
+    // null when none of the counts is set, or with completeOnly when any of them is unset
+    fun toPartialCounts(
+        declaration: PartialMotorbikeDeclarationDto,
+        completeOnly: Boolean = false
+    ): ClaimsHistory? =
         declaration.run {
-            // This is the same emptiness check as the car version, applied to the declaration's
+            // This is the same size check as the car version, applied to the declaration's
             // own counts.
             listOfNotNull(
                 numberOfPersonalAccidents,
                 numberOfResponsibleMaterialAccidents,
                 numberOfNonResponsibleMaterialAccidents,
                 numberOfThefts
-            ).ifEmpty { null }
+            ).takeIf { it.size >= (if (completeOnly) 4 else 1) }
                 ?.let {
                     ClaimsHistory(
                         numberOfPersonalAccidents,
